SDK initialization events are always dated by the moment they are logged, not the moment they describe. If logging runs late, for instance because a coroutine waits for its turn, the attempt, failure and completion times drift from what really happened and no longer fit the reported latency. Callers should be able to say when the attempt, failure or completion happened, and the event should carry that time. The same should hold when only the common event parameters are requested. A time in the future or more than 24 hours old should be ignored in favour of the current time. Callers that give no time must see no difference.

Each of the three initialization log methods begins by calling createBaseEventParams with no arguments, and that function fills eventTime from timeProvider.currentTimeMillis(). The time on the event is therefore the time at which the log method happens to run. There is no parameter through which a caller can say anything else, even if it noted the right moment itself.

That matters because all three methods are suspend functions. A caller has to be in a coroutine to reach them, and between the thing that happened and the first line of the log method there can be a dispatch, a wait for a busy dispatcher, or other suspended work. Whatever that delay is, it ends up in eventTime, and nobody reading the event later can separate it from the real time.

The completion event makes the gap most awkward. It takes initializationLatencyMs from the caller, so the caller is already measuring how long initialization took. The attempt and the completion are each dated by their own logging moment, so subtracting one event time from the other need not give the reported latency. Two figures that describe the same interval disagree for a reason that has nothing to do with initialization.

Take an example. Initialization starts at 1700000000000, and the attempt is logged when the clock reads 1700000000400. Today the event says 1700000000400, because the clock reading is the only source. With the start moment passed as occurredAtMs, the event says 1700000000000, and the 400 milliseconds of waiting disappear from the data. If the caller passes nothing, the result is 1700000000400 as before.

I want the choice to live in createBaseEventParams, since that is the one place where eventTime is decided, and have the three log methods simply hand their argument on. The alternative is to let each log method override baseParams.eventTime when it builds its event. That would repeat the same rule three times and leave anyone who uses the common parameters directly without the option.

Another possibility is to do it in queueEvent, stamping or restamping the event just before it goes out. That moves in the wrong direction: it is the latest point in the flow, so it could only make the time later, and it would need to alter a field on an already built event. Replacing the injected TimeProvider for one call would also work in a sense, but it is a roundabout way to pass a single number.

The new parameter is a nullable Long with null as its default, and it comes last in every signature. Existing calls keep compiling whether they use positional or named arguments. I know that AnalyticsImpl calls createBaseEventParams() with no arguments, and that call continues to get the current time. Null is clearer than a magic number such as zero, because it cannot be confused with a moment somebody actually meant.

Once a caller can supply a time, it can supply a wrong one. The likeliest mistake is a value from a different clock or unit: milliseconds since boot, or epoch seconds. Both are positive and both lie in the past, so a check for negative or future values alone would let them through and date an event somewhere in 1970. That is worse than the small delay I set out to remove.

So I accept a supplied time only when it falls between 24 hours before the current reading and the current reading itself, both ends included. With the clock at 1700000000400 the earliest acceptable value is 1699913600400. Epoch seconds for the same day, 1700000000, fall far below that and the event gets 1700000000400. A day is generous for something that is logged soon after it happens, yet narrow enough to catch those mix-ups.

A time later than the clock is also replaced by the current reading. This can occur honestly, when the device clock is set back between the moment the caller noted and the moment of logging. If the caller holds 1700000000900 and the clock now reads 1700000000400, the event gets 1700000000400. An event that claims to come from the future helps nobody, and the present reading is the value it would carry today.

I considered returning a failure for an unusable time instead. The log methods do return a Result, so it would be possible, but losing an initialization event over its optional date seems a poor trade. createBaseEventParams returns plain parameters and has no such channel in any case. Falling back keeps the event and gives it exactly the time it would have had without the option. The comments need to say so, because the replacement is silent.

The clock should still be read exactly once per event. Reading it once for the comparison and again for the fallback would allow two slightly different values, and a test with a strict fake could trip over the second call. A single local reading serves as upper bound, as the base for the lower bound and as the fallback. The event id is untouched by all this and is still a fresh random UUID for every call.

Some comments become false and have to follow. The file header says each log method stamps the current time, and the comment on createBaseEventParams says eventTime is read when the params are created. Both must describe the supplied time and the fallback. The completion method also deserves a clear statement that its moment is the end of initialization, not the start, since the latency parameter sits right beside it and invites the confusion. The latency itself is not derived from the new argument and stays the caller's figure.

Tests should pin the boundaries with a fake clock set to a realistic epoch value, since a tiny fake reading would push the lower bound below zero and hide the unit mistakes. For createBaseEventParams I would check no argument, a value equal to now, one exactly 86400000 milliseconds earlier, one a millisecond older than that, and one a millisecond in the future. The first and the last two must give the current reading, the others their own value. For each of the three log methods, one test should confirm that the supplied time reaches the event that is queued, so that a forgotten argument in any of them shows up. Whether the initialization flow then starts passing the moments it already knows is a separate step that still has to be checked there.

@@ -1,7 +1,9 @@
 /*
  * Builds analytics events for SDK initialization and sends them, along with any other BaseEvent,
- * through the events API client. Each log method stamps a new UUID event id, the current time and
- * the app and user ids, then hands the event to queueEvent. queueEvent attaches environment
+ * through the events API client. Each log method stamps a new UUID event id, the event time and
+ * the app and user ids, then hands the event to queueEvent. The event time is the moment the
+ * caller says the event happened, or the current time when the caller gives none or gives one
+ * that is not plausible. queueEvent attaches environment
  * attributes from the AttributesProvider, validates payloads, rejects an invalid event with a
  * failure Result, corrects payload strings, records activity time and only then queues the event.
  */
@@ -39,8 +41,16 @@
     private val attributesProvider: AttributesProvider
 ) {
 
-    suspend fun logSdkInitializeAttemptEvent(): Result<Boolean> {
-        val baseParams = createBaseEventParams()
+    /**
+     * occurredAtMs is the moment initialization started, in epoch milliseconds. Pass it when this
+     * call may run some time after the start, so that the attempt is not dated by when the
+     * coroutine got its turn. Null dates the event with the current time; see resolveEventTime
+     * for values that are not used.
+     */
+    suspend fun logSdkInitializeAttemptEvent(
+        occurredAtMs: Long? = null
+    ): Result<Boolean> {
+        val baseParams = createBaseEventParams(occurredAtMs)
         val event = SdkInitializeAttemptEvent(
             eventId = baseParams.eventId,
             appId = baseParams.appId,
@@ -52,8 +62,17 @@
         return queueEvent(event)
     }
 
-    suspend fun logSdkInitializeFailedEvent(message: String): Result<Boolean> {
-        val baseParams = createBaseEventParams()
+    /**
+     * message becomes the failure reason of the event. occurredAtMs is the moment initialization
+     * failed, in epoch milliseconds, for callers that log the failure only after other work.
+     * Null dates the event with the current time; see resolveEventTime for values that are not
+     * used.
+     */
+    suspend fun logSdkInitializeFailedEvent(
+        message: String,
+        occurredAtMs: Long? = null
+    ): Result<Boolean> {
+        val baseParams = createBaseEventParams(occurredAtMs)
         val event = SdkInitializeFailedEvent(
             eventId = baseParams.eventId,
             appId = baseParams.appId,
@@ -64,14 +83,24 @@
         return queueEvent(event)
     }
 
+    /**
+     * occurredAtMs is the moment initialization finished, not the moment it started, in epoch
+     * milliseconds. Null dates the event with the current time; see resolveEventTime for values
+     * that are not used.
+     *
+     * initializationLatencyMs is sent as given and is never derived from occurredAtMs. A caller
+     * that passes the start to logSdkInitializeAttemptEvent and the finish here gets two event
+     * times whose distance can be compared with the latency.
+     */
     suspend fun logSdkInitializeCompletedEvent(
         isHoldout: Boolean,
         isSuccess: Boolean,
         settings: InitSettingsPayload?,
         storedDataTimestamp: Long?,
-        initializationLatencyMs: Long
+        initializationLatencyMs: Long,
+        occurredAtMs: Long? = null
     ): Result<Boolean> {
-        val baseParams = createBaseEventParams()
+        val baseParams = createBaseEventParams(occurredAtMs)
         val event = SdkInitializeCompletedEvent(
             eventId = baseParams.eventId,
             appId = baseParams.appId,
@@ -150,12 +179,35 @@
     }
 
     /**
-     * A new random UUID per call gives each event its own id, and eventTime is read when the
-     * params are created, not when the event is queued.
-     */
-    internal fun createBaseEventParams(): BaseEventParams = BaseEventParams(
+     * Returns occurredAtMs when it lies within the last MAX_EVENT_AGE_MS up to and including the
+     * current time, and the current time otherwise.
+     *
+     * A later time can come from a device clock that was set back in the meantime. A much older
+     * one is most likely not in epoch milliseconds at all, but in seconds or counted from boot.
+     * In both cases the event is kept and dated now, as if no time had been given.
+     */
+    private fun resolveEventTime(occurredAtMs: Long?): Long {
+        // The clock is read once, so the bounds and the fallback agree with each other.
+        val now = timeProvider.currentTimeMillis()
+        val earliest = now - MAX_EVENT_AGE_MS
+
+        return if (occurredAtMs != null && occurredAtMs in earliest..now) {
+            occurredAtMs
+        } else {
+            now
+        }
+    }
+
+    /**
+     * A new random UUID per call gives each event its own id. eventTime is settled when the
+     * params are created, not when the event is queued: it is occurredAtMs if that is given and
+     * plausible, and otherwise the current time.
+     */
+    internal fun createBaseEventParams(
+        occurredAtMs: Long? = null
+    ): BaseEventParams = BaseEventParams(
         eventId = UUID.randomUUID().toString(),
-        eventTime = timeProvider.currentTimeMillis(),
+        eventTime = resolveEventTime(occurredAtMs),
         appId = appId,
         userId = userId,
     )
@@ -177,5 +229,11 @@
 
     companion object {
         private const val TAG = "GarsavanAnalytics"
+
+        /**
+         * How far back a caller may date an event: 24 hours. Events are logged soon after they
+         * happen, so an older time points to a wrong unit or a wrong clock.
+         */
+        private const val MAX_EVENT_AGE_MS = 24 * 60 * 60 * 1000L
     }
 }
